When a check in the indicator tests fails, the report often does not say enough to act on. The live-versus-history comparison does not name the indicator, and the true/false checks give no numbers. Failures should identify the case and show the computed values, with every check as strict as today.

The live-versus-history comparison calls assertArrayEquals without a message, and that one call serves every indicator that `make` can produce. The stack trace therefore points to the same line whichever indicator is wrong. JUnit reports only the first differing element, so the other values are lost too. The two assertTrue calls are worse: one checks that the 3-bar average at bar 1 is NaN, the other that `up` is above `mid`, and both fail with a bare AssertionError that contains no number.

For the comparison, I put the class name of `live`, the periods and both full arrays into the message. I could split the loop into one test per indicator, but that would repeat the live-feeding code only to get a name into the report. Taking the name from the object also means that a new case needs no label of its own. For the NaN check, I keep assertTrue and add a message, because isNaN states the rule directly. The computed average goes into a local so that the message can show it.

Suppose an RsiIndicator with period 3.0 gives 60.0 from history and 50.0 live. Today the report says that the arrays first differed at element [0], expected 60.0 but was 50.0, and nothing ties that to the RSI. With the new message, the report starts with "RsiIndicator with periods [3.0] at bar 9: history [60.0], live [50.0]", followed by JUnit's own text. If the early average came out as 1.5 instead of NaN, the report would change from no text at all to "3-bar average at bar 1 should be NaN but was 1.5".

The conditions, the expected values and the 1e-9 tolerance stay the same, so a run that passes today still passes. Arrays of different lengths still fail inside assertArrayEquals, and printing both in full makes the missing or extra value easy to see. The remaining assertEquals calls around these checks already report expected and actual values on lines of their own, so they need no message.

@@ -44,7 +44,8 @@
         assertEquals(5.0, ma[0], 1e-9)
         assertEquals(4.0, ma[1], 1e-9)
         // At bar 1 only two closes exist, fewer than the period of 3, so the value is NaN.
-        assertTrue(MovingAverageIndicator().at(data, 1, 3.0)[0].isNaN())
+        val early = MovingAverageIndicator().at(data, 1, 3.0)[0]
+        assertTrue("3-bar average at bar 1 should be NaN but was $early", early.isNaN())
         // up, mid, low: the 3-bar average 5 moved by 10%
         val env = Envelope().at(data, 5, 3.0, 0.1)
         // Rounding to nine decimals removes floating error such as 5 × 1.1 = 5.500000000000001.
@@ -60,7 +61,7 @@
         val (up, mid, low) = BollingerBands().at(bars(1.0, 3.0, 2.0, 5.0, 4.0), 4, 3.0, 2.0)
         assertEquals(11.0 / 3, mid, 1e-9)
         assertEquals(up - mid, mid - low, 1e-9)
-        assertTrue(up > mid)
+        assertTrue("upper band $up should lie above the middle band $mid", up > mid)
     }
 
     @Test
@@ -77,8 +78,18 @@
             // Each update2 gets a fresh list of the first n closes, for n = 3 to 10, so the live
             // indicator sees the bars grow one at a time. Both results are then read at index 9.
             for (n in 3..closes.size) live.update2(bars(*closes.copyOf(n)), periods)
-            val history = make().at(bars(*closes), closes.size - 1, *periods)
-            assertArrayEquals(history.toDoubleArray(), live.getValuesAt(closes.size - 1).toDoubleArray(), 1e-9)
+            val last = closes.size - 1
+            val history = make().at(bars(*closes), last, *periods).toDoubleArray()
+            val extended = live.getValuesAt(last).toDoubleArray()
+            // Every indicator is compared by this one assertion, so the message has to name the
+            // indicator; it also lists all values, as JUnit reports only the first that differs.
+            assertArrayEquals(
+                "${live.javaClass.simpleName} with periods ${periods.contentToString()} at bar $last: " +
+                    "history ${history.contentToString()}, live ${extended.contentToString()}",
+                history,
+                extended,
+                1e-9
+            )
         }
     }
 
